Lists and maps held by a model are not compared by the rules this class promises. A BigDecimal that differs only in scale matches inside an ArrayList, but not inside a HashMap, a LinkedHashMap or any other kind of list. A null and an empty string match as fields but not as elements, and an array of app objects nested in a list is not compared by its contents. Every list, map and object array should follow the same value rules for what it holds, with enum elements matching only as the same constant. Map keys keep their own equality.

The class documentation promises two lenient rules: an empty string equals null, and a BigDecimal compares by value without regard to scale. Those rules only matter if they hold wherever a value sits. In compareSpecialValues they depend on the exact runtime class of the container, so the same pair of amounts can be equal in one model and unequal in another simply because of how the collection was built.

The map branch is the clearest case. It demands the exact class java.util.HashMap on both sides, checks sizes, and then calls lhs.equals(rhs), which hands every value to its own equals. Take two HashMaps holding one entry, "rate" mapped to new BigDecimal("1.0") on one side and new BigDecimal("1.00") on the other. The sizes are both 1, but BigDecimal.equals looks at scale, so the map equality is false, the field is logged and the branch returns false. When the maps are equal the branch does not return true either; it just leaves the if chain, so its outcome only ever amounts to a log line.

The list branch has the opposite shape: the walk is right but the entrance is too narrow. It accepts java.util.ArrayList, and it also tests for java.util.List, which can never match because getClass() never yields an interface. A list from Arrays.asList, a LinkedList or an unmodifiable wrapper goes past it. Two Arrays.asList lists holding 1.0 and 1.00 therefore never reach listEquals, and plain list equality reports them as different, while the same contents in two ArrayLists match.

The models that hand their equality to reflectEquals include Kotlin classes as well as Java ones. Kotlin's collection builders commonly produce linked maps and list types other than ArrayList, so the narrow class checks are probably met in practice and not only in theory.

The element rules have gaps of their own. elementEquals sends any pair with a null in it to compareFields, which treats one null and one non-null as unequal. So an ArrayList of "a" and null differs from one of "a" and "", although the same pair in two String fields is equal. I want isEmptyVsNull to apply here too. It calls rhs.equals when lhs is null, so both sides being null has to be settled first; an identity check at the top of elementEquals does that, and the comment in isEmptyVsNull should name that duty for its callers.

The second gap is nested arrays. The class loader of an array class is that of its element type, so an array of app objects inside a list fails the platform test and goes to the field-by-field comparison. An array class declares no fields, so there is nothing there to tell two arrays apart, and they probably come out equal whatever they contain. Containers have to be recognised before the class loader is consulted, which also covers list types that are themselves loaded with the app. Such an element is then judged by its contents and no longer by its internal fields.

Enums need care because I am about to send map values through elementEquals. An app enum would go to compareFields, and as far as I know that reads static fields too, including the array of all constants, whose elements lead straight back to the enum. That probably never ends. A map with enum values works today through map equality, so I must not route it into that. Constants are single instances, so once identity has failed, a pair involving an enum is simply unequal.

For the entrance I use instanceof List and instanceof Map on both sides in place of more class names. Extending the list of names would repeat the present weakness with the next collection type. It also matches how the collections contract treats equality, where an ArrayList and a LinkedList with the same elements are equal. With interface types the casts cannot fail, so the list branch no longer needs its own catch.

The new walk for maps checks sizes, then looks up each left-hand key in the right-hand map and compares the values with elementEquals. A null result from get is ambiguous, so containsKey has to separate a stored null from an absent key: a map of "a" to null and a map of "b" to null must stay different. A sorted map may throw ClassCastException or NullPointerException for a key it cannot order, and ordinary map equality answers false there, so the lookup does the same. The catch surrounds only the lookup, so it cannot hide a failure while values are compared.

Keys keep their own equality on purpose. A map finds its entries by that equality, and matching keys loosely would mean searching all pairs and deciding what to do when two keys match one. Sets have the same problem with their members, so I leave them to their own equals and say so in the class documentation.

With the new lines, the "rate" example goes like this: both sizes are 1, get returns 1.00, elementEquals sees a platform class and calls isFieldEqual, and the value rule for BigDecimal makes the pair equal. The Arrays.asList pair enters listEquals by way of the List check and is equal for the same reason. The list of "a" and null matches the list of "a" and "" through isEmptyVsNull. A value of 1.0 against 2.0 stays unequal in all of these containers.

listEquals takes over the size check from its caller and moves from get(i) to a pair of iterators, since indexing a LinkedList walks it again for each position. I also want isFieldEqual to return true at once when both sides are the same object. An access-ordered LinkedHashMap reorders itself on get, so walking one map against itself could throw a ConcurrentModificationException where today its own equality answers true immediately. Two models that share a map after a shallow copy would hit exactly that.

Collections that are equal now should stay equal, because isFieldEqual still goes on to plain equality when the special comparison says no. For lists and maps held directly in fields the effect is therefore only that more pairs match; the one stricter outcome is for nested arrays of app objects. One risk remains: app objects that refer back to their owner are now walked inside maps and other lists, as they already are inside an ArrayList. It still has to be checked that no model holds such a cycle there, and that any hashCode beside these equals methods tolerates the wider matches.

Tests should pin down the scale case in a HashMap, a LinkedHashMap and an Arrays.asList list, an ArrayList against a LinkedList, and null against "" as a list element, an array element and a map value. They should also hold the negative side: different keys with null values, different sizes, two different enum constants, and two nested arrays of app objects whose contents differ. A map shared by both models, access-ordered, covers the identity check.

@@ -7,14 +7,16 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection-based deep equality that walks declared fields, then the fields of the direct
  * superclass one level up. Strings treat "" and null as equal, and BigDecimals compare by value,
- * ignoring scale.
+ * ignoring scale. The same rules apply to the elements of lists and object arrays and to the
+ * values of maps, whatever the implementing class. Map keys and set members keep their own equals.
  */
 public class DeepEquals {
     private static final String TAG;
@@ -133,8 +135,8 @@
      */
     private static boolean isEmptyVsNull(Object lhs, Object rhs) {
         // If lhs is not null and not "", evaluation falls to the second clause only when lhs is
-        // null, so rhs.equals runs only with lhs null. Both null never reaches here from
-        // compareFields.
+        // null, so rhs.equals runs only with lhs null. Callers must rule out both being null
+        // before they get here.
         return (lhs != null && lhs.equals("") && rhs == null) ||
                 (lhs == null && rhs.equals(""));
     }
@@ -168,7 +170,7 @@
     }
 
     /**
-     * Tests a field that is a special field (HashMaps, ArrayLists, Arrays, etc.)
+     * Tests a field that is a special field (Maps, Lists and Arrays)
      * @param field The field that is being tested
      * @param lhs The first object
      * @param rhs The second object
@@ -185,37 +187,12 @@
             case 0:
                 return true;
             default:
-                // Requires the exact class HashMap on both sides; subclasses such as LinkedHashMap
-                // are not treated as special here.
-                if (isSameTypeNamed(lhs, rhs, "java.util.HashMap")) {
-                    HashMap<?,?> lhsHashMap = (HashMap<?,?>)lhs;
-                    HashMap<?,?> rhsHashMap = (HashMap<?,?>)rhs;
-
-                    if (lhsHashMap.size() != rhsHashMap.size()) {
-                        logNotEquals(field, lhs, rhs);
-                        return false;
-                    }
-                    // Map equality uses each value's own equals, not the reflective comparison
-                    // used for lists and arrays.
-                    if (!lhs.equals(rhs)) {
-                        logNotEquals(field, lhs, rhs);
-                        return false;
-                    }
-                } else if (isSameTypeNamed(lhs, rhs, "java.util.ArrayList") || isSameTypeNamed(lhs, rhs, "java.util.List")) {
-                    try {
-                        ArrayList<?> lhsArrayList = (ArrayList<?>)lhs;
-                        ArrayList<?> rhsArrayList = (ArrayList<?>)rhs;
-
-                        if (lhsArrayList.size() != rhsArrayList.size()) {
-                            logNotEquals(field, lhs, rhs);
-                            return false;
-                        }
-                        // Elements of app types are compared field by field with reflectEquals,
-                        // not with their own equals.
-                        return listEquals(field, lhsArrayList, rhsArrayList);
-                    } catch (ClassCastException e) {
-                        return false;
-                    }
+                // The two sides may be different implementations, such as a HashMap and a
+                // LinkedHashMap; only what they hold counts.
+                if (lhs instanceof Map && rhs instanceof Map) {
+                    return mapEquals(field, (Map<?,?>) lhs, (Map<?,?>) rhs);
+                } else if (lhs instanceof List && rhs instanceof List) {
+                    return listEquals(field, (List<?>) lhs, (List<?>) rhs);
                 } else if (lhs.getClass().isArray() && rhs.getClass().isArray()) {
                     try {
                         int arrayTypeCode = getArrayTypeCode(lhs);
@@ -368,19 +345,25 @@
     }
 
     /**
-     * Loops through two array lists to see if they are equivalent to one another
+     * Loops through two lists to see if they are equivalent to one another
      * @param field The field being tested
-     * @param lhs The first array list
-     * @param rhs The second array list
-     * @return True if all the elements of the array list are the same
+     * @param lhs The first list
+     * @param rhs The second list
+     * @return True if the lists have the same size and all their elements are the same
      * @throws IllegalAccessException
      */
-    private static boolean listEquals(@NonNull Field field, @NonNull ArrayList<?> lhs, @NonNull ArrayList<?> rhs) throws IllegalAccessException {
-        // The caller has already checked that the sizes match, so indexing rhs by lhs's size stays
-        // in range.
-        for (int i = 0; i < lhs.size(); i++) {
-            Object lhsObject = lhs.get(i);
-            Object rhsObject = rhs.get(i);
+    private static boolean listEquals(@NonNull Field field, @NonNull List<?> lhs, @NonNull List<?> rhs) throws IllegalAccessException {
+        if (lhs.size() != rhs.size()) {
+            logNotEquals(field, lhs, rhs);
+            return false;
+        }
+
+        // Iterators, because access by index is slow on lists such as LinkedList.
+        Iterator<?> lhsIterator = lhs.iterator();
+        Iterator<?> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            Object lhsObject = lhsIterator.next();
+            Object rhsObject = rhsIterator.next();
             if (!elementEquals(field, lhsObject, rhsObject)) {
                 logNotEquals(field, lhsObject, rhsObject);
                 return false;
@@ -390,9 +373,65 @@
         return true;
     }
 
-    // Platform and library values are compared by value; app types field by field
+    /**
+     * Loops through two maps to see if they have the same keys with equivalent values
+     * @param field The field being tested
+     * @param lhs The first map
+     * @param rhs The second map
+     * @return True if the keys are equal by their own equals and all the values are the same
+     * @throws IllegalAccessException
+     */
+    private static boolean mapEquals(@NonNull Field field, @NonNull Map<?,?> lhs, @NonNull Map<?,?> rhs) throws IllegalAccessException {
+        if (lhs.size() != rhs.size()) {
+            logNotEquals(field, lhs, rhs);
+            return false;
+        }
+
+        for (Map.Entry<?,?> entry : lhs.entrySet()) {
+            Object key = entry.getKey();
+            Object rhsValue;
+            try {
+                rhsValue = rhs.get(key);
+                // A null value is not the same as a missing key.
+                if (rhsValue == null && !rhs.containsKey(key)) {
+                    logNotEquals(field, lhs, rhs);
+                    return false;
+                }
+            } catch (ClassCastException | NullPointerException e) {
+                // Some maps, such as TreeMap, refuse keys they could never hold.
+                return false;
+            }
+
+            if (!elementEquals(field, entry.getValue(), rhsValue)) {
+                logNotEquals(field, entry.getValue(), rhsValue);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Determines if a value is compared by what it holds
+     */
+    private static boolean isContainer(@NonNull Object value) {
+        return value instanceof Map || value instanceof List || value.getClass().isArray();
+    }
+
+    // Containers are compared by their contents, enums by identity, platform and library values by
+    // value, and app types field by field
     private static boolean elementEquals(@NonNull Field field, @Nullable Object lhs, @Nullable Object rhs) throws IllegalAccessException {
-        if (lhs != null && rhs != null && lhs.getClass().getClassLoader() == Object.class.getClassLoader()) {
+        // Also covers both being null, which isEmptyVsNull cannot take.
+        if (lhs == rhs || isEmptyVsNull(lhs, rhs)) {
+            return true;
+        }
+        // Each enum constant is a single instance, so two different references are unequal. Walking
+        // the fields would lead through the array of all constants back to the enum itself.
+        if (lhs == null || rhs == null || lhs instanceof Enum || rhs instanceof Enum) {
+            return false;
+        }
+        // Containers go first: an array of app types has the app's class loader but no fields.
+        if (isContainer(lhs) || lhs.getClass().getClassLoader() == Object.class.getClassLoader()) {
             return isFieldEqual(field, lhs, rhs);
         }
         return compareFields(lhs, rhs, false);
@@ -421,6 +460,10 @@
         if(lhs == null || rhs == null) {
             logNotEquals(field, lhs, rhs);
             return false;
+        }
+        // A shared object needs no walk, and an access-ordered map cannot be walked against itself.
+        if (lhs == rhs) {
+            return true;
         }
         if (compareSpecialValues(field, lhs, rhs)){
             return true;
